The comment count on the video feed drifts from what was really posted. A comment or reply sent from an open comment list is counted only when the list reloads afterwards, so it is missed if that reload fails or is the first load to succeed. Closing one video's list and quickly opening another's can raise a count with nothing posted, or show the wrong video's comments. Each accepted comment or reply should raise its own video's count exactly once, straight away, wherever it was sent from, and a list should show only its own video's comments.

The trouble starts with where counting happens. A comment typed on the video page raises the count as soon as the server answers with state 0. A comment typed from the comment list, and every reply, calls reF instead, and reF does the counting as a side effect of a successful reload. The count therefore follows list loads, and list loads are not the same thing as comments.

reF tells an opening load from a reload by looking at adapter. If adapter is null it builds one and counts nothing; otherwise it hands over the new data and counts one. That holds only if the opening load always succeeds, always arrives first, and belongs to the list now on screen. None of the three is guaranteed, because the answers arrive asynchronously and adapter is cleared each time a list opens.

Take a video with 5 comments whose opening load fails. The user still writes a comment from the list, the server accepts it, and reF runs again. adapter is still null, so the first branch builds it and pl_num stays 0. On dismiss the handler writes 5 + 0, so the page still says 5. With the count raised on acceptance it says 6, whether or not any load succeeds.

The opposite error needs no comment at all. Say video A has 3 and video B has 8. The user opens A's list, closes it before the answer comes, and opens B's. If A's answer arrives first, it finds adapter null and puts A's comments in B's list. B's answer then takes the second branch, sees that B is pl_list_bean with its list on a window, and bumps pl_num. Dismissing B writes 9. If B's answer comes first, A's lands second, replaces B's comments with A's and raises A from 3 to 4.

Under the new lines A's answer is dropped because its bean is not pl_list_bean, B's answer fills B's list, and the counts stay at 3 and 8 because no load touches them. Opening the same video twice in quick succession also stops counting: the second answer only refreshes data.

So I move counting to the one event that means a comment exists, which is state 0 from the comment request. A small method, addOneComment, raises the bean's count and rewrites the text on any attached page holding that same bean. Today that loop is written out three times, in the page branch, in the dismiss handler and in reF, and each copy belongs to a slightly different idea of when to count. With one copy there is one rule.

I considered keeping pl_num and only repairing the condition in reF, for instance by passing a flag that says the load follows a post. That would fix the phantom increments, but a failed reload would still lose the comment, since the increment would stay inside the success path of a second request. Taking the total from the number of records loaded is no better: I can't tell from here whether replies come back as separate records, so the figure could disagree with the count the server sends with the video.

Once counting happens on acceptance, pl_num has nothing to hold and the dismiss handler has nothing to add. The handler also calls notifyDataSetChanged on the pager adapter. I drop that along with it, because the page branch already updates a count by setting the bean and the visible text with no such call, and the list now goes through exactly that path. The visible difference is that the number on the page behind the list changes when the comment is accepted, rather than when the list closes.

The reply dialog is the other half of the duplication. By its own comment it uses the same layout and sending flow as showInputDialog, and differs in carrying replyId and in always reloading the list. Keeping two senders would mean two places that must remember to count. I give showInputDialog a replyId argument instead and let a tapped comment open it with that comment's id. The position argument of the reply dialog is never used, so nothing is lost there.

For a plain comment the argument is null. JSONObject.put with a null value removes the key rather than writing a null, so the body sent for a top-level comment has the same fields as before, and a reply still carries humanId, contentId, replyId and commentContent. Passing the id as an argument also retires the replyId field, which is read only at send time and so depends on nothing having changed it while the dialog was up.

The two modes stay as they are, 10 for the page and 20 for the list, but there are now three call sites and one of them is a reply, so I give the numbers names. The page still posts the EventBus refresh and shows its success toast, and the list still reloads. I leave that difference alone deliberately: whether other screens ought to refresh after a comment from the list is a separate question.

The guard in reF's callback compares the requested bean with pl_list_bean by identity, the same way pages are matched to beans. It sits before the state check, so a late empty answer for a closed list no longer shows its no-comments toast over another video's list. One ordering case remains: two reloads of the same video may arrive out of order and briefly show the older set. The next load corrects it, and the count is unaffected, so I do not add sequence numbers for it.

Outside the class little can notice. Other screens open this one with an Intent naming TikTok2Activity, and the class and its extras are untouched. reF keeps its name, its visibility and its parameter. A call for a video whose list is not the latest one opened now ends without showing anything, where before it would have written into somebody else's list.

Tests should pin the count against accepted posts: one from the page, one from the list, one reply, each adding exactly one before any reload answers. Then the same list post with a failing reload, and with a failed opening load, each giving 6 from 5. Then lists A and B with their answers in both orders, where counts stay at 3 and 8 and B's list holds B's comments. Finally, the request body for a plain comment should have no replyId key, and a reply should have the tapped comment's id.

@@ -4,14 +4,13 @@
  * built from intent extras. On success the pages are filled and playback starts at page 0 once the
  * pager has laid them out. Page changes call startPlay and pause or resume the PreloadManager
  * according to scroll direction. Buttons on each page open share, comment-input and comment-list
- * dialogs. Comment counts live on the video beans and are copied into the count views of attached
- * pages, with pl_num holding counts gathered while a comment list is open.
+ * dialogs. Comment counts live on the video beans; a count goes up by one when the server accepts
+ * a comment or reply, and is copied into the count views of attached pages at the same moment.
  */
 package com.beldara.circle.video;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -83,8 +82,8 @@
     private MyListView myListView;
     private TextView plTextView;
     /**
-     * Video whose comment list was opened last; reply dialogs and the list's dismiss handler act
-     * on this bean.
+     * Video whose comment list was opened last; the list's input box comments on this bean, and
+     * reF shows loaded comments only when they belong to it.
      */
     VideoListBean.DataBean pl_list_bean;
     /**
@@ -93,14 +92,13 @@
      */
     private VideoPlAdapter adapter;
     /**
-     * commentId of the comment last tapped in the list, read when the reply is sent.
-     */
-    private String replyId;
-    /**
-     * Comments counted by reF while a comment list is open; added to the video's count on dismiss,
-     * then reset to 0.
-     */
-    private int pl_num;
+     * Input opened from the video page: success is announced with a toast and an EventBus refresh.
+     */
+    private static final int INPUT_FROM_PAGE = 10;
+    /**
+     * Input opened from the comment list, for a comment or a reply: success reloads that list.
+     */
+    private static final int INPUT_FROM_LIST = 20;
     private String topicId;           //话题id
     /**
      * Stays -1 when a "bean" extra is passed; otherwise read from the intent with default 0.
@@ -294,8 +292,7 @@
         mTiktok2Adapter.setOnInputClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int pos, Object object) {
-                // Mode 10 marks input from the video page itself.
-                showInputDialog((VideoListBean.DataBean) object,10);
+                showInputDialog((VideoListBean.DataBean) object, INPUT_FROM_PAGE, null);
             }
 
             @Override
@@ -325,9 +322,8 @@
                 et_pl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mode 20 makes a successful comment reload this list through reF instead
-                        // of bumping the count directly.
-                        showInputDialog(pl_list_bean,20);
+                        // A comment sent from here also reloads this list through reF.
+                        showInputDialog(pl_list_bean, INPUT_FROM_LIST, null);
                     }
                 });
 
@@ -341,22 +337,6 @@
                         bottomDialog.dismiss();
                     }
                 });
-                // However the list closes (close button, back key, tap outside), the comments and
-                // replies sent while it was open, counted in pl_num, are added to the page's count.
-                bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        pl_list_bean.setCommentCount(pl_list_bean.getCommentCount() + pl_num);
-                        pl_num = 0;
-                        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                            // Each attached page carries its ViewHolder as its tag. Only a page
-                            // whose bean is this same instance gets its count text rewritten.
-                            Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-                            if (mVideoList.get(page.mPosition) == pl_list_bean) page.tv_pl.setText(pl_list_bean.getCommentCount() + "");
-                        }
-                        mTiktok2Adapter.notifyDataSetChanged();
-                    }
-                });
 
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 layoutParams.width = getResources().getDisplayMetrics().widthPixels;
@@ -397,10 +377,12 @@
 
 
     /**
-     * 评论输入框
-     */
-
-    private void showInputDialog(VideoListBean.DataBean c,int mode) {
+     * 评论、回复输入框
+     *
+     * mode is INPUT_FROM_PAGE or INPUT_FROM_LIST and decides what follows a successful send.
+     * replyId is the commentId being answered, or null for a top-level comment on the video.
+     */
+    private void showInputDialog(VideoListBean.DataBean c, int mode, String replyId) {
 
         final Dialog dialog = new Dialog(TikTok2Activity.this, R.style.dialog_soft_input);
         View contentView  = LayoutInflater.from(TikTok2Activity.this).inflate(R.layout.bottom_dialog_edit, null);
@@ -417,11 +399,13 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 dialog.dismiss();
 
-                // No replyId is sent, so this posts a top-level comment on the video.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("humanId", PreferenceUtils.getString(TikTok2Activity.this,"humanid",""));
                     object.put("contentId", c.getContentId());
+                    // A null replyId leaves the key out of the body, which posts a top-level
+                    // comment on the video.
+                    object.put("replyId", replyId);
                     object.put("commentContent", textView.getText().toString().trim());
 
                 } catch (JSONException e) {
@@ -433,15 +417,10 @@
                     @Override
                     public void onUi(GetRecommendRes res) {
                         if (res.getState()==0){
-                            // 10 comes from the video page and bumps the count on the bean and on
-                            // its page and posts an EventBus refresh; any other value, such as 20
-                            // from the comment list, reloads that list instead.
-                            if (mode==10){
-                                c.setCommentCount(c.getCommentCount()+1);
-                                for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                                    Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-                                    if (mVideoList.get(page.mPosition) == c) page.tv_pl.setText(c.getCommentCount() + "");
-                                }
+                            // Counted here, once the server has accepted it, so the count does not
+                            // depend on whether a comment list is open or reloads successfully.
+                            addOneComment(c);
+                            if (mode==INPUT_FROM_PAGE){
                                 EventBus.getDefault().post(new EventBusRefreshUI("comment"));
                                 ToastOnUi.bottomToast("评论成功");
                             }else {
@@ -479,72 +458,18 @@
     }
 
     /**
-     * 回复输入框
-     */
-    private void showHuiFuDialog(VideoListBean.DataBean c,int position) {
-
-        // Same layout and sending flow as showInputDialog, but the body carries replyId so the
-        // comment is a reply.
-        final Dialog mDialog = new Dialog(TikTok2Activity.this, R.style.dialog_soft_input);
-        View contentView  = LayoutInflater.from(TikTok2Activity.this).inflate(R.layout.bottom_dialog_edit, null);
-        mDialog.setContentView(contentView);
-
-        EditText editText = contentView.findViewById(R.id.edit_spinner_edit);
-        showInputMethod(editText);
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-
-                mDialog.dismiss();
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("humanId", PreferenceUtils.getString(TikTok2Activity.this,"humanid",""));
-                    object.put("contentId", c.getContentId());
-                    // Taken from the field set when a comment in the list was tapped.
-                    object.put("replyId", replyId);
-                    object.put("commentContent", textView.getText().toString().trim());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                OkHttp3Utils.getInstance().doPostJson("评论话题下的内容", "https://test-new.api.example/topic/content/comment", object.toString(), new GsonObjectCallback<GetRecommendRes>() {
-
-                    @Override
-                    public void onUi(GetRecommendRes res) {
-                        if (res.getState()==0){
-                            // A successful reply reloads the list; reF then counts the reply
-                            // through pl_num while the list is open.
-                            reF(c);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call call, IOException e) {
-                        ToastOnUi.bottomToast("评论失败，请检查网络");
-                    }
-                });
-
-                return false;
-            }
-        });
-
-        Window w = mDialog.getWindow();
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = w.getWindowManager().getDefaultDisplay().getWidth();
-        lp.gravity = Gravity.BOTTOM;
-        if (lp.gravity == Gravity.BOTTOM) {
-            lp.y = 0;
-        }
-        w.setAttributes(lp);
-
-
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.show();
+     * 评论数加一
+     *
+     * Called once for every comment or reply the server accepts, and from nowhere else.
+     */
+    private void addOneComment(VideoListBean.DataBean c) {
+        c.setCommentCount(c.getCommentCount() + 1);
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            // Each attached page carries its ViewHolder as its tag. Only a page whose bean is this
+            // same instance gets its count text rewritten.
+            Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
+            if (mVideoList.get(page.mPosition) == c) page.tv_pl.setText(c.getCommentCount() + "");
+        }
     }
 
 
@@ -567,6 +492,9 @@
 
             @Override
             public void onUi(DetailscommentsRes res) {
+                // Another video's list has been opened since this request was sent, so these
+                // comments must not go into it.
+                if (c != pl_list_bean) return;
                 if (res.getState() == 0){
                     List<DetailscommentsRes.DataBean.RecordsBean> temBeans = res.getData().getRecords();
                     // An empty result still goes on to fill the list, after showing the "no
@@ -580,10 +508,9 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onClick(View view, int position, Object object) {
-                                // Tapping a comment remembers its id and opens the reply dialog
-                                // for the video whose list is open.
-                                replyId = ((DetailscommentsRes.DataBean.RecordsBean) object).getCommentId();
-                                showHuiFuDialog(pl_list_bean,position);
+                                // Tapping a comment opens the input box as a reply to it.
+                                String commentId = ((DetailscommentsRes.DataBean.RecordsBean) object).getCommentId();
+                                showInputDialog(c, INPUT_FROM_LIST, commentId);
                             }
 
                             @Override
@@ -594,17 +521,7 @@
                     }else {
                         adapter.setmDatas(temBeans);
                         adapter.notifyDataSetChanged();
-                        // While the list is still open, the dismiss handler adds pl_num to the
-                        // count; once it is closed, the count is updated here directly.
-                        if (c == pl_list_bean && myListView.getWindowToken() != null) {
-                            pl_num++;
-                        } else {
-                            c.setCommentCount(c.getCommentCount() + 1);
-                            for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                                Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-                                if (mVideoList.get(page.mPosition) == c) page.tv_pl.setText(c.getCommentCount() + "");
-                            }
-                        }
+                        // Loading only shows comments; they were counted when they were sent.
 
                     }
 
